The button editor tests only ever save a single button per start. Nothing checks that a second editing session in the same start, on a different button, keeps the first button's saved label in the setup and on screen. Please cover that case.

Each test here mostly opens one editor, always on one button. The third test does reopen an editor, but on the same button 1. The comment on modify() says it is written to be called again during the same start, since it only switches edit mode while edit mode is off. No test uses that to edit two different buttons one after the other. A second save in the same start that wrote the wrong button number into the DEFAULT*BUT<number><field> key, or that relabelled the wrong button after returning, would pass every test in the file.

What I want is a test that saves a label on button 1, then on button 2, and then checks both. The label key and the button's text must both hold each button's own value. Doing the save twice means repeating the sequence from the first test: find R.id.Label and set the text, press screenMenu(editor, 0), assert isFinishing(), then returnFrom(editor). I will put that in a small private helper next to click(). I will not rewrite the first test to use it, because that test does the colour steps between setting the label and saving. The helper keeps the isFinishing() assertion, so a refused save fails loudly and does not leave the next modify() working on a stale editor.

I stay with buttons 1 and 2 because the existing tests show that both exist. I do not assume a button 3. I also leave default labels out of it. I do not know what start() stores for a button that has never been saved, so the test only compares values it wrote itself.

As an example, the test saves "Lead" on button 1 and then "Bass" on button 2. It then expects DEFAULT*BUT1LABEL to be "Lead" and DEFAULT*BUT2LABEL to be "Bass", with button(1) and button(2) showing the same texts. Suppose the second save wrongly used button 1's key. Then DEFAULT*BUT1LABEL would read "Bass" and the test would fail on it. Today nothing catches that.

@@ -46,6 +46,17 @@
         // Runs the work the click posted, such as opening a dialog, before the next step looks for
         // it.
         idle();
+    }
+
+    /**
+     * Opens a button's editor, types a label and saves it, leaving the editor closed.
+     */
+    private void saveLabel(int number, String label) {
+        ButtonCATab editor = modify(number);
+        ((EditText) editor.findViewById(R.id.Label)).setText(label);
+        screenMenu(editor, 0); // Save
+        assertTrue(editor.isFinishing());
+        returnFrom(editor);
     }
 
     @Test
@@ -110,4 +121,15 @@
         assertEquals("", setups().getString("DEFAULT*BUT1SYSEX", null)); // the earlier save stands
         assertEquals("", setups().getString("DEFAULT*BUT1COLOR", null));
     }
+
+    @Test
+    public void savingASecondButtonKeepsTheFirstButtonsLabel() {
+        start();
+        saveLabel(1, "Lead");
+        saveLabel(2, "Bass"); // edit mode is still on, so modify() goes straight to the menu
+        assertEquals("Lead", setups().getString("DEFAULT*BUT1LABEL", ""));
+        assertEquals("Lead", button(1).getText().toString());
+        assertEquals("Bass", setups().getString("DEFAULT*BUT2LABEL", ""));
+        assertEquals("Bass", button(2).getText().toString());
+    }
 }
